Changing the avatar takes two steps: the image goes to OSS, then its URL is sent in a profile update. If the second step fails, the finished upload is thrown away. Picking the same picture again transfers the whole image once more and probably leaves another unused object in storage, which hurts most on a poor connection. Picking an unchanged file again should continue from the step that failed, with the loading indicator shown as usual. A different or modified file must still be uploaded, and a URL that the server keeps refusing must not block a fresh upload forever.

The avatar change is a chain of two network steps, and only the first is expensive. `uploadAvatar` puts one path into a list, hands it to an `OSSClient` under "erp/user", and when the upload completes it reads the URL of the first picture and passes it straight to `updateUserAvatar`. That URL lives only in a local variable of `onComplete` and in the parameter of the next method. Nothing in the view model keeps it.

So when the update request fails, the knowledge that the image is already in storage goes with it. The only way forward for the user is to pick a picture again, and `uploadAvatar` treats every call as new. The cost is a second full transfer for a failure that has nothing to do with the image, and probably an orphaned object as well, since each upload most likely gets its own name.

Take a file `photo.jpg` of 204800 bytes, modified at 1700000000000. Under the present lines the first pick uploads it and gets a URL, then the update request fails. The second pick of the same untouched file builds a new list, creates a new `OSSClient` and sends all 204800 bytes again before the small request gets its second chance. Under the new lines the second pick finds a pending avatar with the same path, length and modification time, turns loading on, and calls `updateUserAvatar` with the URL it already has. No `OSSClient` is created.

I want the view model to remember the last image that reached storage but is not yet accepted. The natural moment to record it is `onComplete`, just before the request goes out, rather than in an error hook on the request. An error hook misses the case where the request is disposed: its disposable goes to the proxy through `addDisposable`, and the host probably disposes of those when it goes away. A disposed chain reports neither success nor failure. Recording up front covers both cases, and the success callback is then the single place that forgets the record.

The simplest alternative is an automatic retry operator on the request. It helps with a brief glitch, but it does nothing once the retries run out, and it keeps the indicator spinning for longer. Another is to have `changeAvatar` resend the pending URL instead of opening the chooser. I reject that because the user may well want a different picture after a failure, and the tap has to keep meaning "choose an image". Deciding at `uploadAvatar`, when the chosen file is known, leaves that choice intact.

The path alone is not enough to recognise the file. A crop or camera step often writes to a fixed temporary name, so two different pictures can arrive under one path. Matching on the name would then send the old picture's URL for the new one, which is far worse than a wasted upload. I compare path, length and modification time together. If `photo.jpg` is overwritten and is now 198000 bytes, the length differs, the match fails and the upload runs as it does today.

Comparing contents by digest would be stronger, but it means reading the whole file, which should not happen on the main thread, and that would put an asynchronous stage ahead of every upload. Length and time need only a file lookup. The limitation is that a host which writes a fresh temporary file for every pick never matches and always uploads. That is the present behaviour, so nothing gets worse, but how the activity produces its path still has to be checked to know how often the shortcut applies.

The file is described before the upload starts, not when it ends. If something rewrites it during the transfer, the stored length or time belongs to the earlier state, a later pick does not match, and the image goes up again. Describing it in `onComplete` would pair the new state of the file with a URL for the old bytes. Also, `File.lastModified()` returns 0 when the path does not name a readable file. Two such values would agree by accident, so a zero time never counts as a match.

A remembered URL also brings a risk of its own. If the server refuses that particular URL for a lasting reason, resending it on every pick would trap the user: the same picture could never be uploaded again from this screen. So each upload may be resumed only a limited number of times, and I take three. After the original request and three resumed ones have failed, the next pick of the file does a full upload, and its `onComplete` replaces the record with a new URL and a new allowance. I would rather not branch on the kind of error, because the response transformer may wrap exceptions and I would be guessing at their types.

The loading indicator needs care. Today `updateUserAvatar` deliberately leaves loading alone on subscription, since the upload's `onStart` has already turned slot 0 on. A resumed change has no `onStart`, so without help the user would see nothing happen. I turn loading on in the resume path and not in `doOnSubscribe`, because there the normal path would switch it on twice, and I do not want to rely on the proxy tolerating that. Turning it off needs nothing new, as the end of the update request already does it on either route. The comment in `doOnSubscribe` names the upload as the only source, so it has to mention both.

Two changes can overlap, because `uploadAvatar` does not refuse a call while another is running. Suppose picture A is waiting for its request while picture B finishes uploading: the record now belongs to B. When A's request succeeds it must not erase B's record, so forgetting compares the accepted URL with the remembered one and clears only on a match. I leave the rest of the overlap behaviour as it is, since changing which picture wins is a separate question.

A failed upload of a different file does not touch the record. If A is uploaded but not accepted and B then fails to upload, picking A again can still resume, and its URL is as good as before. The record lives in a plain field of the view model, so it disappears with the screen's state. Nothing is written to disk, and the stored account is touched only after the server accepts the URL.

For callers little changes. `UserInfoActivity` implements the proxy, and the generated binding calls `changeAvatar`; neither signature moves, and `uploadAvatar` still takes a path. The proxy interface needs no new method. What the host can notice is that a repeated pick may get `loading(0, true)` immediately, without an upload disposable arriving first. The comment on `modelProxy` also needs correcting, because `uploadAvatar` now dereferences it directly when it resumes.

A test should use a stand-in for the storage client and a proxy that records its calls. It should pin that a failed request followed by the same file produces one upload and two requests with the same URL, with loading turned on and off once for each attempt. It should also pin that a changed length or modification time forces an upload, that a successful change is forgotten so the next pick uploads, that the fourth pick after the original one uploads again when every request fails, and that success for one URL leaves a record for another in place.

@@ -3,9 +3,10 @@
  * action either routes to another screen or, for the avatar, runs a two-step upload. The host
  * picks an image through chooseImage and then calls uploadAvatar with the file path. That upload
  * goes to OSS under "erp/user", and the returned URL is then sent in an update request. On success
- * the observable, the saved UserInfo and an EventBus post are all updated. Loading slot 0 turns on
- * at upload start and turns off on upload error or when the update request ends, so it covers both
- * steps.
+ * the observable, the saved UserInfo and an EventBus post are all updated. If the update request
+ * does not succeed, the uploaded URL is kept, and picking the same unchanged file again repeats only
+ * that request. Loading slot 0 turns on at upload start, or at the start of such a repeat, and turns
+ * off on upload error or when the update request ends, so it covers every step that runs.
  */
 package com.ixmeren.module.mine.viewmodel;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +43,22 @@
 public class UserInfoViewModel extends AndroidViewModel {
 
     /**
-     * This stays null until setModelProxy is called. changeAvatar and the upload callbacks
-     * dereference it.
+     * This stays null until setModelProxy is called. changeAvatar, uploadAvatar and the upload
+     * callbacks dereference it.
      */
     private UserInfoViewModelProxy modelProxy;
+
+    /**
+     * How often one uploaded image may be sent again without a new upload. The limit keeps a URL
+     * that the server never accepts from blocking a fresh upload of the same file.
+     */
+    private static final int MAX_AVATAR_RESUMES = 3;
+
+    /**
+     * The last image that reached OSS but whose URL the server has not accepted yet. It is null
+     * when there is nothing to resume.
+     */
+    private PendingAvatar pendingAvatar;
 
     public final ObservableField<String> userName = new ObservableField<>();
 
@@ -103,9 +117,28 @@
     }
 
     public void uploadAvatar(String filePath) {
+        // The file is described before the upload reads it. A file rewritten during the upload
+        // then no longer matches and is uploaded again.
+        AvatarFile avatarFile = new AvatarFile(filePath);
+        if (pendingAvatar != null && pendingAvatar.canResume(avatarFile)) {
+            resumeAvatarUpdate(pendingAvatar);
+        } else {
+            startAvatarUpload(avatarFile);
+        }
+    }
+
+    private void resumeAvatarUpdate(PendingAvatar pending) {
+        pending.resumesLeft--;
+        // There is no upload and so no onStart here. Loading has to be turned on by hand, and
+        // updateUserAvatar's doOnTerminate turns it off.
+        modelProxy.loading(0, true);
+        updateUserAvatar(pending.avatarUrl);
+    }
+
+    private void startAvatarUpload(final AvatarFile avatarFile) {
         List<String> list = new ArrayList<>();
         // Only one path is queued, and onComplete takes its first result as the new avatar.
-        list.add(filePath);
+        list.add(avatarFile.path);
         OSSClient ossClient = new OSSClient(list, "erp/user");
         ossClient.setUploadListener(new OSSClient.UploadListener() {
             @Override
@@ -125,6 +158,9 @@
             public void onComplete(List<Picture> fileList) {
                 // This reads the first uploaded picture, matching the single path queued above.
                 String avatarUrl = fileList.get(0).getUrl();
+                // The URL is remembered before the request goes out, so it survives a request that
+                // fails as well as one that is disposed.
+                pendingAvatar = new PendingAvatar(avatarFile, avatarUrl);
                 updateUserAvatar(avatarUrl);
             }
 
@@ -146,8 +182,8 @@
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
-                    // This step does not turn loading on, because the indicator is already on from
-                    // the upload's onStart.
+                    // This step does not turn loading on, because the indicator is already on,
+                    // either from the upload's onStart or from resumeAvatarUpdate.
                     modelProxy.addDisposable(disposable);
                 })
                 .doOnTerminate(() -> {
@@ -156,6 +192,7 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        forgetPendingAvatar(avatarUrl);
                         ToastUtil.Short("更换头像成功！");
                         // The screen, the saved account copy and EventBus subscribers all receive
                         // the new URL, and only after the server accepted it.
@@ -168,4 +205,57 @@
                 });
 
     }
+
+    private void forgetPendingAvatar(String acceptedUrl) {
+        // Another image may have finished uploading in the meantime. Its record has to stay.
+        if (pendingAvatar != null && acceptedUrl != null
+                && acceptedUrl.equals(pendingAvatar.avatarUrl)) {
+            pendingAvatar = null;
+        }
+    }
+
+    /**
+     * Describes a picked file at one moment. The path alone does not identify an image, because a
+     * temporary file can be overwritten with another picture.
+     */
+    private static class AvatarFile {
+
+        final String path;
+        final long length;
+        final long lastModified;
+
+        AvatarFile(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isSameAs(AvatarFile other) {
+            // A time of 0 means that the file could not be read, so it proves nothing.
+            return lastModified != 0
+                    && lastModified == other.lastModified
+                    && length == other.length
+                    && path.equals(other.path);
+        }
+    }
+
+    /**
+     * An image that is already on OSS, with the URL that still has to be accepted.
+     */
+    private static class PendingAvatar {
+
+        final AvatarFile file;
+        final String avatarUrl;
+        int resumesLeft = MAX_AVATAR_RESUMES;
+
+        PendingAvatar(AvatarFile file, String avatarUrl) {
+            this.file = file;
+            this.avatarUrl = avatarUrl;
+        }
+
+        boolean canResume(AvatarFile picked) {
+            return resumesLeft > 0 && file.isSameAs(picked);
+        }
+    }
 }
